The purchase screen never stops listening to its view model. Its four event callbacks stay registered after the screen is finished with them, and the view model can outlive the fragment that registered them, for example across a configuration change. A stale fragment then still reacts to messages, loading changes and back events: it can take a message meant for the live screen, or crash when asked to close an activity it no longer has. Once listening is switched off, the fragment should receive none of these events, and each event should be handled once by the current screen.

The fragment registers four anonymous callbacks in addEventListener, one each on showMessageEvent, startLoadingEvent, endLoadingEvent and backEvent. Its counterpart, removeEventListener, has an empty body, and its comment states outright that the callbacks stay attached. Since each callback is created inline in the registration call, the fragment keeps no reference to it, so even a filled-in removeEventListener would have nothing to pass for removal.

That would be harmless if the view model always died with the fragment instance, which is what the comment in onCreateView claims. The claim is wrong. ViewModelProvider(this) uses the fragment's view model store, and that store is retained when the fragment is recreated for a configuration change. The new instance gets the same IntelligenceControlBuyViewModel, whose observables still hold the callbacks of the destroyed instance. Each of those is an inner class, so it also keeps the old fragment, and through mBinding its view tree, reachable for as long as the view model lives.

Take a rotation followed by a back event. Under the present lines backEvent holds two callbacks, the old instance's first. That one runs getActivity().finish() on a detached fragment, getActivity() gives null, and the result is a NullPointerException before the live fragment's callback gets its turn. With the callbacks detached when the old instance stops listening, backEvent holds only the live fragment's callback, and the current activity is finished as intended.

A message after the same rotation goes wrong more quietly. The old callback runs first, calls getContentIfNotHandled() and passes the content to VelritraToast.show with a null activity. Judging by the method's name, the content is handed out once, so the live callback probably receives nothing and the user may never see the text. Afterwards only the live callback is there to ask, and it passes its own activity.

The other case needs no new instance at all. If the same fragment has its view destroyed and built again, addEventListener may well run a second time. At present that creates four more callback objects, so one change of startLoadingEvent calls showLoading() twice, and a third pass makes it three times. With one fixed callback object per event, detached and attached again, the same change calls showLoading() once.

So I want each callback to be a final field of the fragment, with addEventListener attaching the four fields and removeEventListener detaching the same four. The bodies stay as they are, including the unguarded getActivity() in the back callback and the comment that explains it. Reading mViewModel inside them is fine, because that happens when an event fires and not when the field is initialised.

I considered creating the callbacks inside addEventListener and storing them in non-final fields. That works only while add and remove alternate strictly: two adds in a row would overwrite the first references and leave those callbacks stuck. Final fields avoid this, because data binding's callback registry ignores an object it already holds. A null check on getActivity() would be another way out, but it would only hide the crash; the stale callback would still take messages and still hold the old fragment.

Detaching needs one guard. mViewModel is assigned in onCreateView, and a fragment can be destroyed without its view ever having been created, for instance when it is restored on the back stack. If the base class calls removeEventListener on such a path, the empty method copes today, while a plain dereference would throw. Returning early when mViewModel is null keeps that path safe, and it is correct too, since nothing can have been attached. Detaching a callback that was never attached is already harmless in data binding.

What I still have to check is when BaseFragment calls the two methods. Probably they are paired around the view's lifetime or the fragment's. If removal came as early as onPause or onStop, events fired while the screen is in the background would no longer reach it, so that pairing needs confirming before I rely on it. The fragment itself is obtained through getInstance() in IntelligenceControlBuyActivity, and that call stays exactly as it is.

Two comments stop being true or already are untrue. The one above ViewModelProvider should say that the view model can outlive the instance, since that is the whole reason for detaching. The one on removeEventListener has to describe what it now does, and the file header should mention the detaching next to the routing it already describes. The remark that each callback runs on every change of its observable still holds, and it belongs with the callbacks where they are now declared.

A test should attach the listeners, detach them, change each of the four observables and assert that nothing on the fragment reacts. A second should recreate the fragment through a configuration change, fire backEvent, and expect the current activity to be finishing with no exception. A third should attach twice on one instance and expect a single showLoading() for one change of startLoadingEvent. The last should call removeEventListener on an instance that never went through onCreateView and expect it to return quietly.

@@ -2,7 +2,7 @@
  * Backs the purchase screen. It inflates the buy layout, binds IntelligenceControlBuyViewModel to
  * it, and in addEventListener routes four observable events from the view model to a toast,
  * showing or hiding the loading indicator, and finishing the host activity. It reads no intent
- * data and uses no EventBus.
+ * data and uses no EventBus. removeEventListener detaches the same four callbacks.
  */
 package com.velritra.run.intelligence.model.control_add_intelligence.fragment;
 
@@ -27,6 +27,35 @@
     private ActivityIntelligenceControlBuyBinding mBinding;
     private IntelligenceControlBuyViewModel mViewModel;
 
+    // Each callback runs on every change of its observable and reads the event's current value
+    // from the view model. They are fields so that removeEventListener can detach them.
+    private final Observable.OnPropertyChangedCallback mShowMessageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            VelritraToast.show(getActivity(),mViewModel.showMessageEvent.get().getContentIfNotHandled());
+        }
+    };
+    private final Observable.OnPropertyChangedCallback mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showLoading();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            hideLoading();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback mBackCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // getActivity() is not checked, so a back event must arrive while the fragment is
+            // attached.
+            getActivity().finish();
+        }
+    };
+
     /**
      * Takes no arguments; the fragment's state lives only in the view model created in
      * onCreateView.
@@ -39,8 +68,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = ActivityIntelligenceControlBuyBinding.inflate(inflater,container,false);
-        // The view model is scoped to this fragment, so a new fragment instance gets a new view
-        // model.
+        // The view model is scoped to this fragment but is kept when the fragment is recreated for
+        // a configuration change, so it can outlive this instance. removeEventListener therefore
+        // has to detach this instance's callbacks.
         mViewModel = new ViewModelProvider(this).get(IntelligenceControlBuyViewModel.class);
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
@@ -53,42 +83,25 @@
 
     @Override
     public void addEventListener() {
-        // Each callback runs on every change of its observable and reads the event's current value
-        // from the view model.
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                VelritraToast.show(getActivity(),mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // getActivity() is not checked, so a back event must arrive while the fragment is
-                // attached.
-                getActivity().finish();
-            }
-        });
+        mViewModel.showMessageEvent.addOnPropertyChangedCallback(mShowMessageCallback);
+        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback);
+        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback);
+        mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback);
     }
 
     /**
-     * Left empty, so the anonymous callbacks above stay attached to the view model's observables.
+     * Detaches the callbacks attached in addEventListener. Does nothing if the view, and with it
+     * the view model, was never created.
      */
     @Override
     public void removeEventListener() {
-
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.showMessageEvent.removeOnPropertyChangedCallback(mShowMessageCallback);
+        mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
+        mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
+        mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
     }
 
     @Override
